When a replicated file fails or has to be reopened, the debug log leaves out the part that explains why. If opening a file loses a race over its role, the stage retries silently. A replica error reported through reportReplicaError disappears silently if the state has already failed, and a failure is dropped silently if the failed state cannot be installed. When another error is substituted for the reported one, only the substitute is ever logged. With debug logging on, each of these cases should leave a message naming the file, the device and the errors or roles involved. Behaviour must otherwise stay the same.

The stage is built on optimistic role transitions: a caller states which role it expects, and if that role has moved on, the caller retries or gives up. That is a sound design, but it means the interesting events in a bad run are the transitions that do not happen, and those are the ones I find no trace of. The successful end of failLease logs at info level with the file, the role and the error, while the losing paths just return.

In failLease there are two such exits. If setHandlerAndRun returns false, the method returns. If it throws an ErrorResponseException, the exception is caught and the method returns again. In both cases replicaFailure, the reason somebody wanted to fail the file, is gone, and in the second case so is the exception. Somebody asking why an error did not fail the file cannot tell a lost race from a rejected transition, or from a report that never arrived.

Take a failure with type NETWORK_ERROR and message "timeout", passed in with a state whose role is PRIMARY, while another thread has just moved the file to BACKUP. Under the present lines the swap is refused and nothing is written. With the new lines the debug log says the failure is dropped because the role changed from PRIMARY, gives the current state as BACKUP, and ends in NETWORK_ERROR/timeout. The method still returns at the same point, before the metric is incremented.

The second gap is in reportReplicaError. An error that arrives with a state already in the FAILED role is ignored, which is right, but a second error with a different cause can be the more telling one. I keep the early return and log the type and message of the ignored error just before it. The ignored error is only a diagnostic there, so nothing further should be done with it.

The third gap is substitution. When the device is unavailable, reportReplicaError hands deviceError to failLease and the reported replicaError is not mentioned at all. The variable can also be reassigned further down, for instance when the device has been deleted from the replica set, so by the time failLease runs it only knows the replacement. If a replica reports NETWORK_ERROR/timeout and the device also has an unavailable error, today only the latter can reach the log. With the new lines a debug message shows both, with an arrow from the reported one to the one that takes its place.

To do that I keep the incoming error in a final local before anything can replace it, and call one small private method ahead of each of the three failLease calls that follow in this method. Logging inside each branch that builds a new error would also work, but it would scatter nearly identical messages and a later branch could easily forget its own. The helper compares the two responses by identity and returns at once when they are the same object, so an error that passes through unchanged produces no message claiming that it was replaced.

I also consider passing the original error into failLease and extending its info line. That would put both causes on one line, but it changes the signature for every caller of failLease, and the info line's text would change for anyone who reads it by pattern. I would rather leave that line alone and put the extra detail beside it.

The level is debug throughout, guarded by Logging.isDebug(). Info is tempting for the replaced error because it explains an info line. However, several operations on one file can probably report errors for the same underlying fault, while only one of them wins the transition, so at info level a single outage could produce a burst of lines. The same holds for lost races, which are an expected part of this scheme and no fault in themselves.

The last gap is on the opening side. In openReplicated, when openBackupReplica returns false, the loop sets retry and goes round again without a word. In tryOpenReplica, when scheduleListUpdate returns false, the lease is released and true is returned, which asks for a retry. A file that keeps bouncing between roles would look like an open that is merely slow. Each of these now logs the role it started from and the state the file has at that moment. The backup message also names the primary, and the other gives the number of peers.

Some details need care. The state I print after a lost race is read again from the file, so it can already be newer than the one that caused the refusal. The messages therefore say that the role changed from the expected one and give the current state separately. In tryOpenReplica I log after releaseLease, so the message cannot delay the release. The new messages read the type and message of the reported error, and the replica set branch already does the same with getErrorType(), so I take it that the error is never null.

The comment on failLease says that nothing else happens when another transition wins or the swap throws. That is no longer quite true once those exits write a message, so I correct the sentence. The rest of it still holds: the metric, the cleared primary, the cache close and the notification happen only after a successful swap. ResetCallback calls reportReplicaError with its existing arguments, and since no visible signature changes, it needs no adjustment.

A test should mainly pin down that behaviour is unaffected. With setHandlerAndRun refusing the transition, and again with it throwing, the file must not be closed in the cache and no waiter may be notified, with debug logging on as well as off. If log output can be captured, I would check that an unavailable device yields a message with both errors, that an unchanged error yields no replacement message, and that a report against a FAILED state names the ignored error.

@@ -329,6 +329,12 @@
             // setHandler failed because another thread changed the role, so the loop re-reads the
             // state.
             if (!hasAcquired) {
+              if (Logging.isDebug()) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                                   "retrying open as backup, role changed from %s (f:%s d:%s primary:%s state:%s)",
+                                   role, file.getFileId(), file.getDeviceTarget(), primaryTarget,
+                                   file.getOperationsHandler().getReplicaState());
+              }
               retry = true;
             }
           }
@@ -463,6 +469,12 @@
       openFastPrimary(file, preliminary, role, resetOnly, task);
     } else if (!scheduleListUpdate(file, role, replicaList)) {
       file.releaseLease(null);
+      if (Logging.isDebug()) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                           "retrying open, role changed from %s before the replica list was enqueued (f:%s d:%s peers:%d state:%s)",
+                           role, file.getFileId(), file.getDeviceTarget(), replicaList.size(),
+                           file.getOperationsHandler().getReplicaState());
+      }
       return true;
     }
     return false;
@@ -714,11 +726,22 @@
     if (replicaError == ReplicaOperations.replicaTerminatedError)
       return;
     // the state has already failed
-    if (state.getReplicaState() == ReplicaRole.FAILED)
-      return;
+    if (state.getReplicaState() == ReplicaRole.FAILED) {
+      if (Logging.isDebug()) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                           "ignoring replica error, the state has already failed (f:%s d:%s): %s/%s",
+                           file.getFileId(), file.getDeviceTarget(), replicaError.getErrorType(),
+                           replicaError.getErrorMessage());
+      }
+      return;
+    }
+
+    // Kept because replicaError may be replaced below and failLease only sees the replacement.
+    final RPC.RPCHeader.ErrorResponse originalError = replicaError;
 
     RPC.RPCHeader.ErrorResponse deviceError = device.getUnavailableError();
     if (deviceError != null) {
+      logReplacedError(file, originalError, deviceError, state);
       failLease(file, openVersion, state, deviceError, true, null, errorPolicy);
       return;
     }
@@ -732,6 +755,7 @@
                                                      "Device %s has just been deleted from the replica set of file %s.",
                                                      file.getDeviceTarget(), file.getFileId());
       }
+      logReplacedError(file, originalError, replicaError, state);
       failLease(file, openVersion, state, replicaError, false, null, errorPolicy);
       return;
     }
@@ -749,12 +773,29 @@
       }
     }
 
+    logReplacedError(file, originalError, replicaError, state);
     failLease(file, openVersion, state, replicaError, didReturn, null, errorPolicy);
   }
 
   /**
+   * Logs the reported error together with the one that is about to fail the file in its place,
+   * since failLease only knows the replacement. Does nothing if both are the same object.
+   */
+  private void logReplacedError(ReplicatedFile file, RPC.RPCHeader.ErrorResponse originalError,
+                                RPC.RPCHeader.ErrorResponse replacement, ReplicaOperations state) {
+    if (originalError == replacement || !Logging.isDebug())
+      return;
+
+    Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                       "replacing reported replica error (f:%s d:%s state:%s): %s/%s -> %s/%s",
+                       file.getFileId(), file.getDeviceTarget(), state.getReplicaState(),
+                       originalError.getErrorType(), originalError.getErrorMessage(),
+                       replacement.getErrorType(), replacement.getErrorMessage());
+  }
+
+  /**
    * The failed state replaces the handler only if the role is still the one of the given state. If
-   * another transition won, or the swap throws, nothing else happens. So the metric, the cleared
+   * another transition won, or the swap throws, that is only logged. So the metric, the cleared
    * primary, the cache close and the notification happen once per failure. didReturn picks the
    * return hook over the give-up hook.
    */
@@ -763,9 +804,23 @@
                          ExecutionPolicy errorPolicy) {
     try {
       ReplicationHook hook = didReturn ? openFailedHook : openHook;
-      if (!file.setHandlerAndRun(state.getReplicaState(), states.createFailedState(replicaFailure), hook))
+      if (!file.setHandlerAndRun(state.getReplicaState(), states.createFailedState(replicaFailure), hook)) {
+        if (Logging.isDebug()) {
+          Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                             "dropping failure, role changed from %s (f:%s d:%s state:%s): %s/%s",
+                             state.getReplicaState(), file.getFileId(), file.getDeviceTarget(),
+                             file.getOperationsHandler().getReplicaState(),
+                             replicaFailure.getErrorType(), replicaFailure.getErrorMessage());
+        }
         return;
+      }
     } catch (ErrorResponseException e) {
+      if (Logging.isDebug()) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                           "dropping failure, could not install failed state (f:%s d:%s state:%s): %s/%s due to exception: %s",
+                           file.getFileId(), file.getDeviceTarget(), state.getReplicaState(),
+                           replicaFailure.getErrorType(), replicaFailure.getErrorMessage(), e);
+      }
       return;
     }
 
